When creating a group, updating a sharing profile or requesting an invite code fails, the error result holds the server's whole response body. Screens that need the server's `error_code_str` must parse that body themselves, although creating a user group already reports the code directly. Let whoever constructs the handler ask for the code in the error's `rawBody` for these three calls. The HTTP status must stay the server's own, and a body without a usable code must come through whole. Code that does not ask for this must see exactly what it sees today.

The handler treats a rejected POST in two different ways. In `createGroups`, `updateSharingProfile` and `getInviteCode`, the error branch builds an `AppServerResponse`, copies the server's status into `httpCode` and copies the response text into `rawBody`. The comment on `updateSharingProfile` states the contrast openly: it does no `error_code_str` extraction, unlike `createUserGroups`. A collector that handles several of these calls therefore finds a short code in `rawBody` for one of them and a complete body for the others.

The cause is simply that these three branches assign the response text without looking at it. Nothing is lost, since the code is still inside the text, but each consumer has to know the server's JSON format to get it out. That knowledge belongs in this class, which already depends on `JSONObject` and already turns server replies into results.

I don't want to switch the three calls over unconditionally. Some collector probably parses `rawBody` as JSON today, perhaps to read a different field, and replacing the body with a bare code would break it without any compile error. So the behaviour has to be something the constructing code asks for. A constructor parameter, `reportErrorCodes`, with a default of `false` does that. Because it is the only parameter and has a default, `FamilySharingSDKServiceHandler()` still compiles, and on the JVM Kotlin also keeps a no-argument constructor for such a class.

The alternative is a flag on each method, but these methods are overrides of `FamliySharingSDKService`. An extra parameter would have to be declared in that interface too, and every other implementation would have to follow. The choice also depends on how a consumer reads errors in general, not on a single request, so one setting per handler instance fits better.

I also considered a new field for the code next to `rawBody`. `AppServerResponse` comes from the SDK package, so it is not a type to extend from here, and `createUserGroups` already uses `rawBody` for this purpose. Following that convention means that a consumer which opts in can read the code from the same property for every one of these calls.

The extraction itself must be more tolerant than a strict lookup. A failing reply may come from a gateway and contain HTML, or it may be empty, and `JSONObject` throws a `JSONException` for both. If that exception escaped, the flow would fail instead of emitting an error result. The new private function `errorBody` catches exactly that exception and returns the body it was given. The catch is narrow because `JSONException` is the failure I expect from text that is not a JSON object.

A body can also be valid JSON and still have no usable code. The key may be missing, its value may be JSON null, it may be a number, or it may be an empty string. Reading the value with `opt` and casting it with `as? String` gives null for the first three cases, because `JSONObject.NULL` is not a `String`. The `isNullOrEmpty` check covers the empty string. In all four cases the complete body is returned, so without a usable code opting in never leaves a consumer with less information than the server sent.

Take an `updateSharingProfile` call that gets status 409 and the body `{"error_code_str":"GROUP_FULL","detail":"x"}`. Today the error result has `httpCode` 409 and the whole JSON text as `rawBody`. With the option on, `httpCode` is still 409 and `rawBody` is `GROUP_FULL`. With the option off, `errorBody` returns its argument before it parses anything, so the result is the same as today.

Now take a `getInviteCode` call that gets status 502 and the body `<html>Bad Gateway</html>`. Today the result has 502 and that text. With the option on, `JSONObject` rejects the text, the catch yields null, and the result again has 502 and that text. A null response is equally safe in `updateSharingProfile` and `getInviteCode`: `response?.response` is null, `errorBody` returns null at once, and `httpCode` falls back to `errorHttpCode`, which is 500.

The option leaves `createUserGroups` alone. It reads the code on its own already, and changing how it deals with odd replies would alter results for code that has not asked for anything. The parameter's documentation says so, because a reader might otherwise expect the flag to turn that extraction off. On the program side, the class name also appears as a plain string in the log call for received profile fields and in the request class for app groups; neither depends on the constructor, so both are unaffected.

Several comments have to change with the behaviour. The header says that the class holds no state besides the companion constants and that only `createUserGroups` catches exceptions. With a constructor property and a `JSONException` catch in the helper, neither sentence holds, so I narrow the second one to exceptions from the request and from Gson. The descriptions of `updateSharingProfile` and `getInviteCode` also need to say what `rawBody` holds under each setting.

Tests should cover each of the three calls with the option on and with it off, using the 409 reply above, and should assert both `httpCode` and `rawBody`. With the option on, further cases should pin down that the body survives unchanged when it is HTML, when it is empty, when the key is missing, and when its value is null, a number or an empty string. One more case should construct the handler without arguments and check that the whole JSON text still arrives, since that is the promise to existing code.

@@ -5,8 +5,10 @@
  * non-null and its status equals the success code of the HTTP method used. Its body is then parsed
  * with a fresh Gson instance into the model type named in the return type. Every other outcome
  * becomes an Error whose AppServerResponse carries the server's status and body, or errorHttpCode
- * when no status exists. Only createUserGroups catches exceptions itself, and the class holds no
- * state besides the companion constants.
+ * when no status exists. With reportErrorCodes set, createGroups, updateSharingProfile and
+ * getInviteCode put the server's error_code_str in place of the body when the body has one. Only
+ * createUserGroups catches exceptions from the request and from Gson. The class holds no state
+ * besides the reportErrorCodes option and the companion constants.
  */
 package com.talvario.drivewell.features.familysharing.data.service
 
@@ -28,14 +30,22 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Wraps the pass-through server calls of family sharing into flows of [CommonResult].
  *
  * If the URL is null, the returned flow emits an error result instead of calling the server.
+ *
+ * @param reportErrorCodes when true, a failed createGroups, updateSharingProfile or getInviteCode
+ * call reports the server's error_code_str as the rawBody of its error, and falls back to the whole
+ * body when there is no such code. When false, rawBody is always the whole body. createUserGroups
+ * reads error_code_str in its own way and ignores this option.
  */
-class FamilySharingSDKServiceHandler : FamliySharingSDKService {
+class FamilySharingSDKServiceHandler(
+  private val reportErrorCodes: Boolean = false
+) : FamliySharingSDKService {
 
   /**
    * Fetches the groups with a GET and parses the body into Groups. The same shape (null-URL guard,
@@ -105,7 +115,8 @@
         } else {
           val result = AppServerResponse()
           result.httpCode = groupDetails.httpCode
-          result.rawBody = groupDetails.response
+          // The status is always the server's own. Only the body depends on reportErrorCodes.
+          result.rawBody = errorBody(groupDetails.response)
           emit(CommonResult.Error(result))
         }
       } else {
@@ -464,9 +475,10 @@
   }
 
   /**
-   * Posts dataParams and parses the reply into a UserGroups.UserGroup using the plain error
-   * mapping, with no logging, no try/catch and no error_code_str extraction, unlike
-   * createUserGroups.
+   * Posts dataParams and parses the reply into a UserGroups.UserGroup, with no logging and no
+   * try/catch around the request, unlike createUserGroups. Errors keep the server status. Their
+   * rawBody is the server body, or its error_code_str when reportErrorCodes is set and the body
+   * has one.
    */
   override fun updateSharingProfile(
     urlLink: String?,
@@ -489,7 +501,7 @@
       } else {
         val result = AppServerResponse()
         result.httpCode = response?.httpCode ?: errorHttpCode
-        result.rawBody = response?.response
+        result.rawBody = errorBody(response?.response)
         emit(CommonResult.Error(result))
       }
     }
@@ -497,7 +509,8 @@
 
   /**
    * Posts dataParams and parses the whole reply into Groups. Success is judged by the POST
-   * method's success code, and errors keep the server status and body.
+   * method's success code, and errors keep the server status. Their rawBody is the server body, or
+   * its error_code_str when reportErrorCodes is set and the body has one.
    */
   override fun getInviteCode(
     urlLink: String?,
@@ -520,10 +533,32 @@
       } else {
         val result = AppServerResponse()
         result.httpCode = response?.httpCode ?: errorHttpCode
-        result.rawBody = response?.response
-        emit(CommonResult.Error(result))
-      }
-    }
+        result.rawBody = errorBody(response?.response)
+        emit(CommonResult.Error(result))
+      }
+    }
+  }
+
+  /**
+   * Chooses the rawBody for a failed reply whose server body is given. Without reportErrorCodes,
+   * or when there is no body, the argument is returned as it is. Otherwise the result is the
+   * body's error_code_str, or the whole body when it holds no usable code, so that no information
+   * from the server is dropped.
+   */
+  private fun errorBody(body: String?): String? {
+    if (!reportErrorCodes || body == null) {
+      return body
+    }
+    val errorCodeStr = try {
+      // The safe cast yields null for a missing key, a JSON null and any value that is not a
+      // string.
+      JSONObject(body).opt("error_code_str") as? String
+    } catch (e: JSONException) {
+      // An empty body or an HTML error page is not a JSON object. That must not fail the flow,
+      // because the caller still has a server status to report.
+      null
+    }
+    return if (errorCodeStr.isNullOrEmpty()) body else errorCodeStr
   }
 
   companion object {
